The joystick fixes its geometry from the view size at the first touch and never updates it. If the view is resized afterwards, for example on rotation, in split-screen or after a layout change, the circle, stick, dead zone, full-deflection distance and direction arc stay at the old size and centre. If the first touch arrives before layout, the geometry stays at zero size for good. Changing the sensitivity after the first touch has no effect. The joystick should always match its current size and sensitivity, including while a touch is in progress.

Today `settings()` runs at the top of every `drawStick` call. The `settingNotInit` flag makes it do real work only once. On that single pass it calls `setStickSize`, `setMaxDistance` and `setMinDistance`, which read `this.getWidth()` and `this.getHeight()` and fill in the centre (`maxDistanceWidth`, `maxDistanceHeight`), the circle radius `maxDistance`, the free-movement radius `maxDistanceCalc`, the full-deflection distance `maxDistanceSend` and the dead zone `minDistance`. Then the flag is cleared. The field comment already admits that later size or sensitivity changes are not picked up, and the javadoc on `setJoystickSensibility` says it only works before the first `drawStick`.

Several things follow from that. Both child views draw their circles at `maxDistanceWidth`/`maxDistanceHeight` with radius `maxDistance`, so after a resize the base drawing stays where it was. The `ACTION_DOWN` test `distance <= maxDistance` uses the stale centre and radius, so presses on the visible joystick can be rejected. The axis getters divide by a stale `maxDistanceSend`. The arc rectangle in `DrawCanvas.onDraw` is cached in `oval` the first time and never rebuilt. There is also a nasty early case: if `drawStick` runs before the view has a size, `maxDistance` becomes (0 + 0) / 2 - 8 = -8, and that value is locked in permanently.

Take a 400x300 view that is touched once and then resized to 800x600. The geometry is still centre (200,150), radius 167. A press at the new visual centre (400,300) is sqrt(200² + 150²) = 250 from the stale centre, which is more than 167, so the press is ignored. After the change, the resize recomputes the centre to (400,300) and the radius to (300 + 400) / 2 - 8 = 342. The same press is at distance 0, so it is tracked and `get8Direction` reports 9.

For sensitivity, take the 400x300 view again with a touch at distance 100 and angle 0. If `setJoystickSensibility(50)` is called after the first touch, `maxDistanceSend` stays 167 today, and `getNormalizedX` gives round(0.599 × 10) / 10 = 0.6. With the new code the setter recomputes `maxDistanceSend` as 167 × 50 / 100 = 83. Since 100 > 83, the deflection is capped at 1 and the X value is 1.0.

My approach is to make the geometry a function of a size and recompute it whenever that size changes. I will turn the three setters into methods that take the width and height as arguments. A single `updateGeometry(width, height)` calls them in the same order, stick size first, because the free radius subtracts half of it. It then records the size it was computed for in two new fields that start at -1, replacing `settingNotInit`. `FrameLayout.onSizeChanged` is the natural trigger, because it fires in layout before the children draw, including the first transition from zero size. I will override it to call `updateGeometry(w, h)`.

`settings()` stays as a safety net on the touch path. It compares `getWidth()`/`getHeight()` with the recorded size and recomputes if they differ, so a touch that arrives between a size change and the callback still sees correct values.

I considered recomputing everything on every touch and dropping the cache. That would be simple, but it still would not fix the drawing side: a resize without a touch would leave both children drawing with old values. Reacting to the size change is the correct hook. The touch-path check only covers timing.

Zero or negative sizes get an early return in `updateGeometry`. The recorded size is then not updated, so the next real size recomputes. This removes the locked-in -8 radius. Before layout, the values stay at their initial zeros, as they are today before the first touch.

The full-deflection distance depends on both geometry and sensitivity, so I will pull it into its own small `updateSendDistance()`. `setMaxDistance` and `setJoystickSensibility` both call it. The setter then invalidates the stick view, because the analog arc width depends on `maxDistanceSend`. If the setter runs before any geometry exists, `maxDistance` is still 0 and the result is 0. The stored percentage is picked up when the geometry is first computed, so calling order no longer matters. I will not validate the percentage, because today any int is accepted and the behaviour for odd values should stay as it is.

The cached arc rectangle needs two fixes. It must be dropped whenever the geometry changes, so `DrawCanvas` gets a `resetOval()` that `updateGeometry` calls. It should also be built from the same centre and radius the circles use, instead of from the child's own `getWidth()`/`getHeight()`. The child normally has the parent's size, but its size may be updated after the parent's callback. Building from `maxDistanceWidth ± (maxDistance + OFFSET_ARC)` keeps the arc concentric with the drawn circle. For odd sizes this differs from the old formula by half a pixel, which actually lines it up with the circle. The comment saying the rectangle is "built once" has to change.

A resize during an active touch is the subtle case. `DrawCanvas` stores the stick as absolute `posX`/`posY`, and `distance` is measured from the old centre. Leaving them alone would draw the stick and line off the new circle until the next move event. Releasing the stick would mean adding a child view inside a layout pass and would drop input. I will scale instead. `updateGeometry` remembers the old centre and radius, and when `touchState` is set and the old radius was positive it computes scale = new `maxDistance` / old `maxDistance`. It multiplies `distance` by that scale and asks the stick view to move its position about the new centre by the same factor. The angle does not change.

Back to the 400x300 example: the stick at (300,150), distance 100, is resized to 800x600. The scale is 342 / 167 ≈ 2.048, so the stick moves to about (604.8, 300) with distance 204.8. Against the new `maxDistanceSend` of 342 that is 0.599, so X still reports 0.6 until the next real move event replaces it. The dead zone is width / 12 and is not strictly proportional to the radius when the aspect ratio changes, so I describe this as keeping the stick's place relative to the circle, not as an exact invariant.

Both children are invalidated at the end of `updateGeometry`, so whichever one is attached redraws with the new centre, radius and stick size. The clamp ellipse in `getMaxX`/`getMaxY` already reads the live centre values, so it follows automatically and needs no change. I am leaving the synthetic down event in `drawBackground()` alone. It goes through whatever touch handling callers attach to this view, and its behaviour is not part of this task. It simply finds the geometry already computed.

Besides the code, the comments need updating: the class header comment about geometry being computed on the first call, the field comment on the removed flag, and the sensitivity javadoc. Public signatures stay the same. `drawStick`, the getters, `setDirectionnal` and `setJoystickSensibility` keep their names and parameters, and only the private helpers change shape.

A test should pin down several things. Laying the view out at 400x300, touching, then laying it out at 800x600 should let a press at (400,300) register with direction 9. A sensitivity of 50 set after the first touch should make a 100-pixel deflection report 1.0. A `drawStick` before layout followed by a layout should yield radius 167 instead of -8. A resize during a move should keep `getNormalizedX` at 0.6 for the example above.

@@ -2,8 +2,9 @@
  * Draws an on-screen joystick and turns touch positions into axis values and an eight-way
  * direction code. The FrameLayout holds one of two child views at a time: a resting background
  * drawing while idle, swapped for a stick drawing while a touch is active. Each MotionEvent is
- * passed to drawStick, which computes geometry from the current size on its first call, then
- * updates the shared distance, angle and touch state. The public getters and both children's
+ * passed to drawStick, which updates the shared distance, angle and touch state. Geometry is
+ * recomputed from the current size whenever it changes, so the circle, dead zone and full
+ * deflection always match the laid-out view. The public getters and both children's
  * onDraw read those same fields. A one-shot layout listener adds the background and dispatches a
  * synthetic down event once the view has been laid out.
  */
@@ -81,9 +82,11 @@
     private DrawCanvas draw;
     private DrawCanvasBackground drawBackground;
     /**
-     * Geometry is computed once, so later size or sensitivity changes are not picked up.
-     */
-    private boolean settingNotInit = true;
+     * Size the geometry was last computed for; -1 until the first computation. The geometry is
+     * recomputed whenever the view size differs from it.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
     private boolean touchState = false;
     private boolean isDirectionnal = false;
 
@@ -111,6 +114,12 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     public void drawStick(MotionEvent event) {
@@ -157,13 +166,42 @@
 
 
     private void settings() {
-        if (settingNotInit) {
-            // stickSize must be set first because setMaxDistance subtracts half of it.
-            setStickSize();
-            setMaxDistance();
-            setMinDistance();
-            settingNotInit = false;
-        }
+        // Covers touches that arrive before onSizeChanged has reported the current size.
+        if (this.getWidth() != geometryWidth || this.getHeight() != geometryHeight) {
+            updateGeometry(this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Recomputes every size-dependent value for a view of the given size. Empty sizes are ignored
+     * so the geometry is computed again once a real size is known. If a touch is active, the stick
+     * and the stored distance are scaled about the new centre so the stick keeps its place
+     * relative to the circle until the next touch event.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int oldCentreX = maxDistanceWidth;
+        int oldCentreY = maxDistanceHeight;
+        int oldMaxDistance = maxDistance;
+
+        // stickSize must be set first because setMaxDistance subtracts half of it.
+        setStickSize(width, height);
+        setMaxDistance(width, height);
+        setMinDistance(width);
+        geometryWidth = width;
+        geometryHeight = height;
+
+        if (touchState && oldMaxDistance > 0) {
+            float scale = (float) maxDistance / oldMaxDistance;
+            distance *= scale;
+            draw.rescale(oldCentreX, oldCentreY, maxDistanceWidth, maxDistanceHeight, scale);
+        }
+
+        draw.resetOval();
+        draw.invalidate();
+        drawBackground.invalidate();
     }
 
     /**
@@ -171,24 +209,32 @@
      * free radius 167-21.875-8 = 137.125, full-deflection distance 167 at 100 percent or 83 at 50
      * percent (integer division).
      */
-    private void setMaxDistance() {
-        maxDistanceWidth = this.getWidth() / 2;
-        maxDistanceHeight = this.getHeight() / 2;
+    private void setMaxDistance(int width, int height) {
+        maxDistanceWidth = width / 2;
+        maxDistanceHeight = height / 2;
         //  Use average of half width and half height for the circle radius, scale the sent range by sensitivity
         maxDistance = (maxDistanceHeight + maxDistanceWidth) / 2 - OFFSET;
         maxDistanceCalc = maxDistance - (stickSize / 2) - OFFSET;
+        updateSendDistance();
+
+    }
+
+    /**
+     * Full-deflection distance from the current radius and sensitivity; called whenever either
+     * changes.
+     */
+    private void updateSendDistance() {
         maxDistanceSend = (maxDistance * joystickSensibility) / 100;
-
-    }
-
-    private void setStickSize() {
+    }
+
+    private void setStickSize(int width, int height) {
         // use height &  width to deduce a decent stick size
-        stickSize = ((this.getWidth() + this.getHeight()) / 2.0f) / 8f;
-    }
-
-    private void setMinDistance() {
+        stickSize = ((width + height) / 2.0f) / 8f;
+    }
+
+    private void setMinDistance(int width) {
         // Dead zone is one twelfth of the width, e.g. 33 for a 400-pixel width.
-        minDistance = this.getWidth() / 12;
+        minDistance = width / 12;
 
     }
 
@@ -377,11 +423,14 @@
     }
 
     /**
-     * Only takes effect if called before the first drawStick, since maxDistanceSend is computed
-     * once.
+     * Takes effect immediately: the full-deflection distance is recomputed from the current
+     * geometry and the stick drawing is refreshed. Before the first layout the value is kept and
+     * applied once the geometry is computed.
      */
     public void setJoystickSensibility(int percent) {
         joystickSensibility = percent;
+        updateSendDistance();
+        draw.invalidate();
     }
 
     /**
@@ -454,15 +503,16 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // The arc rectangle is built once: a square of side 2*maxDistance centred in the view
-            // and widened by OFFSET_ARC on each side, so the arc sits just outside the circle.
+            // The arc rectangle is rebuilt after each geometry change: a square of side
+            // 2*maxDistance around the same centre as the circles, widened by OFFSET_ARC on each
+            // side, so the arc sits just outside the circle.
             if (oval == null) {
                 oval = new RectF();
                 oval.set(
-                        ((getWidth() - (maxDistance * 2)) / 2.0f) - OFFSET_ARC,
-                        ((getHeight() - (maxDistance * 2)) / 2.0f) - OFFSET_ARC,
-                        ((getWidth() - (maxDistance * 2)) / 2.0f) + (maxDistance * 2) + OFFSET_ARC,
-                        ((getHeight() - (maxDistance * 2)) / 2.0f) + (maxDistance * 2) + OFFSET_ARC);
+                        maxDistanceWidth - maxDistance - OFFSET_ARC,
+                        maxDistanceHeight - maxDistance - OFFSET_ARC,
+                        maxDistanceWidth + maxDistance + OFFSET_ARC,
+                        maxDistanceHeight + maxDistance + OFFSET_ARC);
             }
 
 
@@ -520,6 +570,22 @@
             this.posX = x;
             this.posY = y;
         }
+
+        /**
+         * Moves the stick so its offset from the old centre, scaled by the given factor, is kept
+         * from the new centre.
+         */
+        private void rescale(float oldCentreX, float oldCentreY, float newCentreX, float newCentreY, float scale) {
+            this.posX = newCentreX + (posX - oldCentreX) * scale;
+            this.posY = newCentreY + (posY - oldCentreY) * scale;
+        }
+
+        /**
+         * Drops the cached arc rectangle so the next onDraw builds it from the current geometry.
+         */
+        private void resetOval() {
+            oval = null;
+        }
     }
 
     /**
